The test for the sectioned adapter only partly checks how flat positions map onto sections. Its header-jump check adds up "rows + 1" into a variable named as if it held a section, and its loop is fixed at two iterations. So only the header of the last section is ever confirmed, never the first or the empty one. Item lookup and view types are checked at one or two positions only, and a failing position assertion does not say which position failed. Every section's header position, every item and every view type should be covered, with failures that name the position or section.

The test builds an anonymous adapter with sections of 2, 0 and 3 rows. The flat list is therefore header 0, two rows, header 1, header 2 and three rows: eight positions. The main loop compares getSectionForPosition, getPositionInSectionForPosition and isSectionHeader against two literal arrays. After that, a handful of single-position checks cover the rest of the contract. They check getItem at 3 and 6, the view types at 0 and 1, and isSectionHeader at 7.

The weak spot is the final block, which mirrors how the screens jump to a section. It sums getCountForSection(i) + 1 into a variable called rightSection, but the value is a flat position, not a section. The loop runs only while i < 2, so the arithmetic is checked for exactly one target, section 2. Under the present lines the sum is (2 + 1) + (0 + 1) = 4. The test then asserts that 4 is a header belonging to section 2, and that is all. Section 0 at position 0 is never put through the formula, and neither is the empty section 1 at position 3. The empty section is the case the field comment calls the most likely to break. A regression that drops empty sections' headers would move section 2's header to 3. The first loop would catch that for position 3, but nothing would show that the jump arithmetic and the adapter still agree for each section.

The other spot checks have the same shape. getItem is checked as null only at position 3, so a header at 0 or 4 returning an item would pass. The "section:row" item is checked only at 6. The view types are only shown to differ between positions 0 and 1. Nothing shows that header 4 shares header 0's type, or that the rows of section 2 share the row type of section 0. The class comment claims all three properties for headers in general. Finally, the loop assertions carry no message, so a failure reports two integers without saying which position produced them.

I'll move the two expectation arrays out of the first test and into instance fields next to the adapter, keeping the names sections and inSection. The new checks can then walk the same expectations instead of copying the literals. The first test keeps its literal assertEquals(8, getCount()) and adds that getCount equals sections.length. Its loop then runs to sections.length rather than a bare 8, and each assertion gets "position " + p as its message. Its spot checks at 3, 6, 0/1 and 7 stay as they are.

The header-jump check moves into its own test and runs over every section up to getSectionCount(). The accumulator becomes headerPosition. At each step it is asserted equal to the literal expected header position, 0, 3 or 4. It must also be a header, belong to the current section and report -1 as its position in the section. Only then are that section's rows plus one added. Under the new lines the accumulator goes 0, 3, 4 and ends at 8, and a closing assertion ties that final sum to getCount(). That checks that the formula runs exactly to the end of the list. The old check of section 2 at position 4 is still there, now as one of three iterations with a message naming the section.

Item lookup gets its own test. It walks every position, expects null wherever inSection is -1, and otherwise expects the string built from sections[p] and inSection[p]. For example, position 5 must give "2:0" and position 0 must give null. Today neither value is checked.

View types get a third test. It reads the type at 0 as the header type and the type at 1 as the row type, and keeps the assertion that they differ. It then requires every position to carry the header type or the row type according to inSection. I'm relying on the adapter giving all headers and all rows a common type by default, which is probably the case given the class comment. The anonymous adapter overrides neither per-section nor per-row view types, so a difference here would point at the base class.

I considered putting all of this into the one existing method. But separate methods mean a wrong item at one header does not hide a broken view type or a bad header jump. They also make the name of a failing test say which part of the contract broke. Keeping the literal header positions {0, 3, 4} next to the computed sum is deliberate. Without them the test could pass if both the formula and the adapter shifted together.

No check is dropped or loosened. Every existing assertion survives, either verbatim or inside a loop that covers the original position along with the rest. The adapter itself is untouched.

@@ -57,28 +57,69 @@
         }
     };
 
+    /** Section expected at each flat position. */
+    private final int[] sections = {0, 0, 0, 1, 2, 2, 2, 2};
+
+    /** Position within its section expected at each flat position, -1 for a header. */
+    private final int[] inSection = {-1, 0, 1, -1, -1, 0, 1, 2};
+
     @Test
     public void positionsCountOneHeaderRowPerSectionBeforeItsRows() {
         // 8 = 3 headers + 2 + 0 + 3 rows.
         assertEquals(8, adapter.getCount());
-        int[] sections = {0, 0, 0, 1, 2, 2, 2, 2};
-        int[] inSection = {-1, 0, 1, -1, -1, 0, 1, 2};
-        for (int p = 0; p < 8; p++) {
-            assertEquals(sections[p], adapter.getSectionForPosition(p));
-            assertEquals(inSection[p], adapter.getPositionInSectionForPosition(p));
-            assertEquals(inSection[p] == -1, adapter.isSectionHeader(p));
+        assertEquals(sections.length, adapter.getCount());
+        for (int p = 0; p < sections.length; p++) {
+            String at = "position " + p;
+            assertEquals(at, sections[p], adapter.getSectionForPosition(p));
+            assertEquals(at, inSection[p], adapter.getPositionInSectionForPosition(p));
+            assertEquals(at, inSection[p] == -1, adapter.isSectionHeader(p));
         }
         // Position 3 is the header of the empty section, and header positions yield no item.
         assertNull(adapter.getItem(3));
         assertEquals("2:1", adapter.getItem(6));
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
         assertFalse(adapter.isSectionHeader(7));
-        // the screens jump to a section's header at the sum of (rows + 1) of the sections before it
-        int rightSection = 0;
-        for (int i = 0; i < 2; i++) {
-            rightSection += adapter.getCountForSection(i) + 1;
+    }
+
+    @Test
+    public void everyPositionYieldsTheItemOfItsOwnSectionAndRow() {
+        // Every header position yields no item, not only the one of the empty section.
+        for (int p = 0; p < sections.length; p++) {
+            String at = "position " + p;
+            if (inSection[p] == -1) {
+                assertNull(at, adapter.getItem(p));
+            } else {
+                assertEquals(at, sections[p] + ":" + inSection[p], adapter.getItem(p));
+            }
         }
-        assertTrue(adapter.isSectionHeader(rightSection));
-        assertEquals(2, adapter.getSectionForPosition(rightSection));
+    }
+
+    @Test
+    public void allHeadersShareOneViewTypeAndAllRowsAnother() {
+        int headerType = adapter.getItemViewType(0);
+        int rowType = adapter.getItemViewType(1);
+        assertTrue(headerType != rowType);
+        for (int p = 0; p < sections.length; p++) {
+            assertEquals("position " + p, inSection[p] == -1 ? headerType : rowType,
+                    adapter.getItemViewType(p));
+        }
+    }
+
+    @Test
+    public void everySectionHeaderSitsAtTheSumOfTheSectionsBeforeIt() {
+        // the screens jump to a section's header at the sum of (rows + 1) of the sections before it,
+        // which has to land on the right header for every section, the first and the empty one too
+        int[] headerPositions = {0, 3, 4};
+        int headerPosition = 0;
+        for (int section = 0; section < adapter.getSectionCount(); section++) {
+            String at = "section " + section;
+            assertEquals(at, headerPositions[section], headerPosition);
+            assertTrue(at, adapter.isSectionHeader(headerPosition));
+            assertEquals(at, section, adapter.getSectionForPosition(headerPosition));
+            assertEquals(at, -1, adapter.getPositionInSectionForPosition(headerPosition));
+            headerPosition += adapter.getCountForSection(section) + 1;
+        }
+        // Past the last section the sum runs exactly to the end of the list.
+        assertEquals(adapter.getCount(), headerPosition);
     }
 }
